The director back list mixes four kinds of documents (发文, 收文, 外发信息 and 参阅信息), and the adapter can only show whatever list it was last handed. To narrow the list by document type, or to find an item by a word in its title or reason, the screen would have to fetch again or keep and filter its own copy. The adapter itself should remember everything it was loaded with and show only the rows that match a chosen type and an optional keyword. It should also report how many loaded rows each type has, so type tabs can show counts.

Today `addDatas` clears `mDatas`, copies every element of the incoming list into it and calls `notifyDataSetChanged`. Whatever `mDatas` holds is exactly what the list shows. Nothing else is remembered, so the adapter has no way to show a subset and then go back to the full set. The director screen builds the adapter with `R.layout.smart_emergency_work_director_item` and feeds it through `addDatas`. A type tab or search box on that screen therefore has two poor options: reload from the server, or keep a second copy of the list and push filtered copies in. Both spread list logic into the activity.

The adapter already knows the document type of every row, because `convert` reads `getDocType()` to pick the icon for types 1 to 4. So the type is the obvious thing to filter on. The title and the reason are the two texts a user actually sees in a row, in `tvSubject` and `tvSourceFrom`, so a keyword should be matched against those two.

My plan is to keep a private source list, `allDatas`, next to the inherited `mDatas`. `addDatas` fills the source list, and one private step, `applyFilter`, rebuilds `mDatas` from it. That step keeps the source order and adds only the items that pass `matchesFilter`, then calls `notifyDataSetChanged` once. That single refresh is the same one `addDatas` does today. Because `mDatas` stays the only list that `CommAdapter` renders from, the base class probably needs no change. Counting, item lookup and `convert` keep working on the rows that are shown.

I considered filtering inside `convert`, by hiding rows that do not match. That leaves gaps and wrong counts in a list view, so I reject it. I also considered leaving filtering to the caller with repeated `addDatas` calls. That is the duplication this work is meant to remove, and it would lose the full list as soon as a filtered copy is passed in.

Callers need to say which type they want. Bare numbers like 1 or 2 at the call site would be opaque, so I give the four types public constants: `DOC_TYPE_FW`, `DOC_TYPE_SW`, `DOC_TYPE_WFXX` and `DOC_TYPE_CYXX`, matching the drawable suffixes. I also add `DOC_TYPE_ALL = 0` as the "no type filter" value. The icon branches in `convert` switch to the same constants, so the numbers live in one place. The values are unchanged at 1 to 4, so icon choice is identical, and types outside that range still set no image there. I leave `setDocTypeByFlag` alone; it works on text labels and is not part of this.

The defaults are `docTypeFilter = DOC_TYPE_ALL` and a null `keywordFilter`. With those, `matchesFilter` returns true for every item. Today's only call pattern, constructing the adapter and calling `addDatas`, therefore shows exactly the rows it shows now, in the same order, after one refresh.

Three public setters drive the filter. `setDocTypeFilter(int)` stores the type and reapplies. `setKeywordFilter(String)` stores the trimmed keyword, or null for null input, and reapplies. `clearFilter()` resets both and reapplies. A getter returns the current type filter so a screen can restore its tab state. `getCountByDocType(int)` counts rows in `allDatas`, not in the shown rows, so tab labels do not shrink when another tab is picked. With `DOC_TYPE_ALL` it returns the whole loaded size.

A filter set before any data arrives, or between two loads, stays in force. `addDatas` does not reset it. That fits a screen where the user picks a tab and then pulls to refresh: the refreshed list should stay on that tab. The `addDatas` javadoc says so explicitly, and the class comment at the top of the file now describes the source list and filter instead of saying only that the whole list is replaced.

Edge cases in `addDatas` need care. An empty list still leaves `mDatas` empty. A null list must still throw, as documented. I clear `mDatas` first, exactly as today, then clear `allDatas`, then iterate `datas`. A null argument therefore throws a NullPointerException at the same loop, and `mDatas` is left cleared as before.

Keyword edge cases come next. A keyword of only spaces trims to the empty string, and `StringUtils.isEmpty` treats that as "no keyword", so it does not hide everything. A row with a null or empty title or reason simply fails that half of the check, because `containsKeyword` tests `StringUtils.isEmpty(text)` before calling `contains`. I expect `getTitle` and `getReason` return String, since they feed `setText` and `StringUtils.isEmpty` today; that still has to be checked against the model. The match is a plain `contains`, which suits the mostly Chinese titles; case folding adds little there.

For the type comparison, `model.getDocType() != docTypeFilter` works whether the getter returns int or Integer. The value is already assigned to an int in `convert`, so it is not expected to be null. An unknown type such as 7 can be passed as a filter and simply matches rows whose docType is 7. Only `DOC_TYPE_ALL` means "everything".

Example one: the loaded items are A (docType 1), B (docType 2) and C (docType 1). Today `addDatas` shows A, B, C and there is no way to narrow them. With the new code and default filters it also shows A, B, C. After `setDocTypeFilter(DOC_TYPE_FW)`, `mDatas` becomes A, C after one refresh, while `getCountByDocType(DOC_TYPE_SW)` still returns 1 and `getCountByDocType(DOC_TYPE_ALL)` returns 3. `clearFilter()` brings back A, B, C in that order without any reload.

Example two: with the type filter at `DOC_TYPE_ALL`, B's reason contains "防汛" and the other titles and reasons do not. `setKeywordFilter(" 防汛 ")` trims to "防汛" and shows only B. `setKeywordFilter("   ")` shows all three again, because the trimmed keyword is empty.

The row listeners need no change. They capture the model bound in `convert`, and after a filter `convert` binds models from the filtered `mDatas`. A tap still reports the item actually shown in that row.

A test should pin several things down: that default filters leave `addDatas` output identical to today, including order; that type and keyword filters combine with AND while title and reason combine with OR; that counts ignore the active filter; that a filter survives a following `addDatas`; that a blank keyword disables the keyword check; and that `addDatas(null)` still throws.

@@ -2,7 +2,9 @@
  * Fills list rows with DirectorBackModel records: the title, the reason, a friendly form of the
  * back time, and an icon chosen by the numeric document type. Taps on the row and on btnCollect
  * are forwarded to two optional listeners that are set through setters. addDatas replaces the
- * whole list and refreshes it. Unlike HaveReadAdapter, this adapter has no date grouping, so every
+ * whole source list; the rows shown are the ones that pass the current document type filter and
+ * keyword, which can be changed at any time without reloading. Unlike HaveReadAdapter, this
+ * adapter has no date grouping, so every
  * row hides its spacer and shows its divider.
  */
 package com.normelia.module_smart_emergency.adapter;
@@ -21,9 +23,33 @@
 import com.normelia.module_smart_emergency.R;
 import com.normelia.module_smart_emergency.model.DirectorBackModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DirectorBackAdapter extends CommAdapter<DirectorBackModel> {
+
+    /**
+     * Document type values as carried by DirectorBackModel.getDocType(). DOC_TYPE_ALL is not a
+     * real type; passed as a filter it lets every row through.
+     */
+    public static final int DOC_TYPE_ALL = 0;
+    public static final int DOC_TYPE_FW = 1;
+    public static final int DOC_TYPE_SW = 2;
+    public static final int DOC_TYPE_WFXX = 3;
+    public static final int DOC_TYPE_CYXX = 4;
+
+    /**
+     * Every item from the last addDatas call, in order, whether or not it passes the filter.
+     */
+    private final List<DirectorBackModel> allDatas = new ArrayList<>();
+    /**
+     * Only rows with this docType are shown; DOC_TYPE_ALL shows every type.
+     */
+    private int docTypeFilter = DOC_TYPE_ALL;
+    /**
+     * Trimmed keyword that the title or reason must contain; null or empty means no keyword check.
+     */
+    private String keywordFilter;
 
     /**
      * Receives btnCollect taps; while it is null, those taps do nothing.
@@ -55,13 +81,13 @@
 
         // Only types 1 to 4 set an icon here; any other value sets no image in this method.
         int docType = directorBackModel.getDocType();
-        if (docType == 1) {
+        if (docType == DOC_TYPE_FW) {
             holder.setImageResource(R.id.ivAvatar, R.drawable.smart_emergency_work_list_icon_fw);
-        } else if (docType == 2) {
+        } else if (docType == DOC_TYPE_SW) {
             holder.setImageResource(R.id.ivAvatar, R.drawable.smart_emergency_work_list_icon_sw);
-        } else if (docType == 3) {
+        } else if (docType == DOC_TYPE_WFXX) {
             holder.setImageResource(R.id.ivAvatar, R.drawable.smart_emergency_work_list_icon_wfxx);
-        } else if (docType == 4) {
+        } else if (docType == DOC_TYPE_CYXX) {
             holder.setImageResource(R.id.ivAvatar, R.drawable.smart_emergency_work_list_icon_cyxx);
         }
 
@@ -121,15 +147,64 @@
 
     /**
      * Replaces rather than appends: the old items are cleared, every new element is copied in
-     * order, and then one full refresh follows. An empty list leaves the adapter empty, and a null
-     * list throws.
+     * order into the source list, and then the rows that pass the current filter are shown with
+     * one full refresh. The filter itself is kept. An empty list leaves the adapter empty, and a
+     * null list throws.
      */
     public void addDatas(List<DirectorBackModel> datas) {
         mDatas.clear();
+        allDatas.clear();
         for (DirectorBackModel element : datas) {
-            mDatas.add(element);
-        }
-        notifyDataSetChanged();
+            allDatas.add(element);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows of the given document type, or every type for DOC_TYPE_ALL, and refreshes.
+     */
+    public void setDocTypeFilter(int docType) {
+        this.docTypeFilter = docType;
+        applyFilter();
+    }
+
+    public int getDocTypeFilter() {
+        return docTypeFilter;
+    }
+
+    /**
+     * Shows only rows whose title or reason contains the keyword, and refreshes. Surrounding
+     * blanks are ignored; a null or blank keyword turns the keyword check off.
+     */
+    public void setKeywordFilter(String keyword) {
+        this.keywordFilter = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * Drops both the type and the keyword filter, so every loaded row is shown again.
+     */
+    public void clearFilter() {
+        this.docTypeFilter = DOC_TYPE_ALL;
+        this.keywordFilter = null;
+        applyFilter();
+    }
+
+    /**
+     * Counts loaded rows of the given type, ignoring the current filter; DOC_TYPE_ALL counts all
+     * of them. Useful for labelling type tabs.
+     */
+    public int getCountByDocType(int docType) {
+        if (docType == DOC_TYPE_ALL) {
+            return allDatas.size();
+        }
+        int count = 0;
+        for (DirectorBackModel element : allDatas) {
+            if (element.getDocType() == docType) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -154,5 +229,33 @@
         this.onDocItemClickListener = onDocItemClickListener;
     }
 
+    /**
+     * Rebuilds the shown rows from allDatas in their original order and refreshes once.
+     */
+    private void applyFilter() {
+        mDatas.clear();
+        for (DirectorBackModel element : allDatas) {
+            if (matchesFilter(element)) {
+                mDatas.add(element);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The type must match unless DOC_TYPE_ALL; then the keyword must be in the title or reason.
+    private boolean matchesFilter(DirectorBackModel model) {
+        if (docTypeFilter != DOC_TYPE_ALL && model.getDocType() != docTypeFilter) {
+            return false;
+        }
+        if (StringUtils.isEmpty(keywordFilter)) {
+            return true;
+        }
+        return containsKeyword(model.getTitle()) || containsKeyword(model.getReason());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !StringUtils.isEmpty(text) && text.contains(keywordFilter);
+    }
+
 
 }
